The Sybase IQ schema listing can silently leave columns out. When the datatype description action returns no output collection for a column, that column gets no row at all, so the schema looks as if the column did not exist. A column without a default value also puts a null cell into its row, unlike the "" written for a missing datatype. The listing should show every column it is given, with one cell per header entry. Any part that cannot be determined should be an empty string, so the table stays complete and aligned.

Today populateActionResult builds a row of four cells for each column: the name, the first entry of a datatype description, a localized Yes/No for nullability, and the raw default value. The datatype comes from a GenerateDatatypeDescriptionAction run on a one-element collection holding just this column. The header comes from setActionResultOutputHeader, which adds four resource strings one after another. Comments in both methods say the two orders must match by hand.

The weakness sits in the datatype branch. When execute(tempCol).getOutput() returns null, the method simply returns. The comment states it plainly: the column gets no row at all, not a row with blanks. So a single column the datatype generator cannot describe vanishes from the listing. Someone reading the schema has no sign that anything is missing. That is the worst outcome for a schema view, whose whole job is to list the columns.

The same method already treats the neighbouring case differently. An output that is present but empty writes "" and keeps the row. So the file itself shows the wanted behaviour for a missing datatype: an empty cell, not a dropped row. The null-output case is just the one branch that does not follow it. A null first entry in the output is passed through as a null cell, and so is a null default value from getDefaultValue(). The row then mixes "" and null for "nothing known". How the output renderer shows a null cell still has to be checked. It probably prints "null" or leaves a gap that does not look like the "" cells.

My plan is to make every column produce a full row and to make "unknown" always mean "". I move the datatype lookup into a private helper, describeDatatype. It returns "" when the output collection is null, when it is empty, or when its first entry is null. Otherwise it returns the first entry as it does today, with the same (String) cast. populateActionResult then adds that result as its second cell and never returns early. A second small helper, describeDefault, returns the column's default value unchanged when it is present and "" when it is null. It returns Object rather than String, so a non-null default reaches the row exactly as getDefaultValue() hands it over today, whatever its type.

I considered keeping the inline iterator code and only swapping the early return for an added "". That is a smaller change, but it leaves two almost identical "add an empty string" branches in the method. The null first entry would still slip through. A helper with one exit per case keeps the rule, that anything unknown becomes "", in one place. It also makes the row-building part of populateActionResult read as four plain cell additions in header order.

The other half of the alignment problem is that the header order and the row order are kept in step only by two comments. I put the four header resource keys into a private static final array, HEADER_KEYS, in output order. setActionResultOutputHeader then loops over that array instead of naming each key in turn. The keys and their order stay exactly "SchemaColumnName", "SchemaDataType", "SchemaNulls", "SchemaDefaultValue", so the header row is the same as before. The comments in both methods now point at the array as the single statement of the order. I leave the nullability cell alone. The Boolean.TRUE.equals(Boolean.valueOf(inColumn.isNullable())) test and the "SchemaYes"/"SchemaNo" lookups still do what the listing needs.

Take a column CUST_ID that is not nullable, has no default, and for which the datatype action returns null output. Under the present lines no row is written, and the listing just skips CUST_ID. Under the new lines the row is CUST_ID, "", the localized "SchemaNo" text, "". Now take a column AMOUNT that is nullable, has default "0", and whose datatype output is a collection whose first entry is "numeric(10,2)". Both today and afterwards the row is AMOUNT, "numeric(10,2)", the "SchemaYes" text, "0". Columns that were already described fully see no difference.

Edge cases: if the output collection has several entries, only the first is used, as before. The helper's comment says so, so nobody later assumes it joins them. If the first entry is not a String, the cast still throws exactly as it does now. I do not widen that, because the existing code treats the entry as a String and I have no grounds to change the contract of the datatype action. An empty-string default stays an empty string. Only null is replaced. Unrelated to this work, the helper still builds a fresh GenerateDatatypeDescriptionAction per column, as the current code does. I keep that as it is.

Caller-visible effects are limited and intended. The output gains a row for each column whose datatype output was null, which is the point of the task. Default cells that used to be null become "". Datatype cells that used to be null because of a null first entry become "". SybaseIQActionFactory keeps constructing the action with the same two arguments, and the constructor is untouched. The method signatures of populateActionResult and setActionResultOutputHeader, which the SchemaAction superclass presumably calls, do not change. The imports stay as they are: Collection, Iterator and LinkedList are still used by the helper, and ResourceBundle by both methods.

The class Javadoc currently promises only the four listed facts. I extend it to say that every column handed to the action gets its own row and that undetermined parts are written as empty strings. The comments inside populateActionResult that describe the early return and the "only the first entry" rule move with the code, so no comment claims the old skipping behaviour. The setActionResultOutputHeader Javadoc mentions that it writes one cell per HEADER_KEYS entry.

A test should pin down four things. First, a column whose datatype action yields null output still produces a row of four cells with "" in the datatype position. Second, a column with an empty output collection and one whose first entry is null both give "" there too. Third, a column with a null default gets "" in the last cell, while a column with a non-null default keeps that exact object. Fourth, the header row holds the four resource strings in the original order, and every data row has the same length as the header. It is also worth checking that a fully described column yields the same row before and after, so the rewrite is shown not to disturb the ordinary path.

@@ -14,7 +14,10 @@
 
 /**
  * Schema action for Sybase IQ. Lists each column with its name, datatype
- * description, nullability and default value.
+ * description, nullability and default value. Every column handed to the
+ * action gets a row of its own; a datatype description or default value
+ * that cannot be determined is written as an empty string, so every row
+ * holds one cell per header entry.
  *
  * @see com.lanronia.dbobject.facilities.actions.generic.GenericActionFactory
  * @see com.lanronia.dbobject.facilities.actions.generic.SchemaAction
@@ -22,6 +25,19 @@
  */
 public class SybaseIQSchemaAction extends SchemaAction
 {
+    /**
+     * Resource keys of the output header, in output order. Rows written by
+     * populateActionResult hold their cells in this same order: name,
+     * datatype, nullability, default.
+     */
+    private static final String[] HEADER_KEYS =
+    {
+        "SchemaColumnName",
+        "SchemaDataType",
+        "SchemaNulls",
+        "SchemaDefaultValue"
+    };
+
     /**
      * Constructor.
      * @param inServer The server for which the action applies.
@@ -38,40 +54,15 @@
      */
     protected void populateActionResult(Column inColumn)
     {
-        // The row order must match setActionResultOutputHeader: name, datatype, nullability,
-        // default.
+        // The row order must match HEADER_KEYS: name, datatype, nullability, default.
+        // Every cell is always filled, so the row never gets shorter than the header.
         ArrayList theRow = new ArrayList();
 
         ResourceBundle theResource = getResourceBundle();
         // This is the column name
         theRow.add(inColumn.getName());
-        GenerateDatatypeDescriptionAction theDataAction =
-            new GenerateDatatypeDescriptionAction(getServer());
-
-        // execute the generated action on this column thereby getting the
-        // datatype description
-        Collection tempCol = new LinkedList();
-        tempCol.add(inColumn);
-        // A separate datatype action is run for this single column to get its description.
-        Collection theDataTypeDescr = theDataAction.execute(tempCol).getOutput();
-
-        // With null output the column gets no row at all, not a row with blanks.
-        if (theDataTypeDescr == null)
-        {
-            return;
-        }
-        Iterator csr = theDataTypeDescr.iterator();
-        // Only the first output entry is used. Empty output writes "" so the columns stay aligned
-        // with the header.
-        if (csr.hasNext())
-        {
-            // the first entry is the datatype
-            theRow.add((String) csr.next());
-        }
-        else
-        {
-            theRow.add("");
-        }
+        // the datatype description, or "" when none can be generated
+        theRow.add(describeDatatype(inColumn));
 
         // Yes/No for nullability
         if (Boolean.TRUE.equals(Boolean.valueOf(inColumn.isNullable())))
@@ -84,28 +75,66 @@
             theRow.add(theResource.getString("SchemaNo"));
         }
 
-        // add the default value
-        theRow.add(inColumn.getDefaultValue());
+        // add the default value, or "" when the column has none
+        theRow.add(describeDefault(inColumn));
         outputResults.add(theRow);
     }
 
     /**
-     * Write the output header for this class
+     * Generates the datatype description of a single column. Only the first
+     * entry of the datatype action output is used.
+     * @param inColumn The column to describe.
+     * @return The datatype description, or "" when the datatype action
+     *         produces no output, an empty output or a null first entry.
+     */
+    private String describeDatatype(Column inColumn)
+    {
+        GenerateDatatypeDescriptionAction theDataAction =
+            new GenerateDatatypeDescriptionAction(getServer());
+
+        // execute the generated action on this column thereby getting the
+        // datatype description
+        Collection tempCol = new LinkedList();
+        tempCol.add(inColumn);
+        Collection theDataTypeDescr = theDataAction.execute(tempCol).getOutput();
+        if (theDataTypeDescr == null)
+        {
+            return "";
+        }
+        Iterator csr = theDataTypeDescr.iterator();
+        if (!csr.hasNext())
+        {
+            return "";
+        }
+        // the first entry is the datatype
+        String theDescription = (String) csr.next();
+        return (theDescription == null) ? "" : theDescription;
+    }
+
+    /**
+     * Returns the default value cell of a column.
+     * @param inColumn The column whose default value is wanted.
+     * @return The default value, or "" when the column has none.
+     */
+    private Object describeDefault(Column inColumn)
+    {
+        Object theDefault = inColumn.getDefaultValue();
+        return (theDefault == null) ? "" : theDefault;
+    }
+
+    /**
+     * Write the output header for this class, one cell per entry of HEADER_KEYS
      * @see com.lanronia.dbobject.facilities.actions.generic.SchemaAction#setActionResultOutputHeader()
      */
     protected void setActionResultOutputHeader()
     {
-        // The header order must match the row order used in populateActionResult.
+        // HEADER_KEYS holds the same order as the rows written by populateActionResult.
         ArrayList theRow = new ArrayList();
         ResourceBundle theResource = getResourceBundle();
-        // Column Name
-        theRow.add(theResource.getString("SchemaColumnName"));
-        // Data Type
-        theRow.add(theResource.getString("SchemaDataType"));
-        // Nulls
-        theRow.add(theResource.getString("SchemaNulls"));
-        // Default Value
-        theRow.add(theResource.getString("SchemaDefaultValue"));
+        for (int i = 0; i < HEADER_KEYS.length; i++)
+        {
+            theRow.add(theResource.getString(HEADER_KEYS[i]));
+        }
         outputResults.add(theRow);
     }
 }
